The player converts between seconds and milliseconds in three separate spots, each with its own bare 1000 literal. The start position arrives in seconds and is kept in seconds until the seek multiplies it. The handover to the other player divides the controller's millisecond values by 1000.0F. Nothing ties these conversions together, and the field holding the start position does not say which unit it is in. I want one clearly named conversion each way, and the stored position kept in milliseconds. Behaviour must not change: same seek targets, and the same float seconds in the "position" and "duration" extras.

Three places in this activity deal with time units. onCreate reads the "currentPosition" extra into `mpos` as a plain long. The intent protocol carries seconds, so `mpos` holds seconds. playVideo then seeks to `mpos * 1000`, and a comment says that 95 becomes 95000. switchToNewPlayer goes the other way: it divides the controller's current position and duration by `1000.0F` and sends them as float seconds. The comment there gives the example that 95500 becomes 95.5.

So the same fact, that the player counts in milliseconds while intents carry seconds, shows up as three unrelated literals. One of them is 1000 and two are 1000.0F. `mpos` itself carries no hint of its unit, so anyone reading playVideo has to rely on the comment to know why the multiplication is there. If someone later touches one of these spots, nothing reminds them of the other two.

I plan to introduce a single `MS_PER_SECOND` constant and two small private static helpers. `secondsToMillis` turns an incoming seconds value into milliseconds. `millisToSeconds` turns a millisecond count into float seconds. They live in the class, so the static switchToNewPlayer can call them directly. The conversion of the start position moves to the point where the value enters the activity. onCreate stores `secondsToMillis(b.getLong("currentPosition"))`, so `mpos` is in milliseconds from then on, and playVideo simply seeks to `mpos`. I document the field's unit where it is declared.

I considered keeping `mpos` in seconds and only swapping the literal in playVideo for a helper call. That would leave the field's unit implicit and the conversion buried in the seek. Converting once, at the boundary where the intent is read, matches what switchToNewPlayer already does at the outgoing boundary. Inside the activity everything is in milliseconds, and seconds exist only at the edges. Resetting `mpos` to 0 after the first seek still means "start at the beginning", since 0 is 0 in either unit.

The numbers have to come out exactly the same. Take a start position of 95 seconds. Today `mpos` is 95 and the seek goes to `95 * 1000`, which is 95000. With the change, `mpos` is stored as `95 * MS_PER_SECOND`, also 95000, and the seek gets 95000. Both multiply a long by the int 1000, so the arithmetic and any overflow behaviour are identical. Going out, a controller position of 95500 today gives `95500 / 1000.0F`, which is 95.5f. The new `millisToSeconds` computes `95500 / (float) 1000`. The divisor is the same float value, so the result is the same 95.5f. The duration extra follows the same rule. A missing extra still reads as 0 and still seeks to 0.

`millisToSeconds` takes a long. The controller's getCurrentPosition and getDuration probably return long, as Vitamio's do. If either returns int, it widens implicitly, and an int widened to long and then turned into a float gives the same float as the int turned into a float directly. The helpers are private, so nothing outside the class sees them. The handler, which calls playVideo and switchToNewPlayer, keeps the same signatures and behaviour. `mpos` is private, so its new unit concerns only this file. The extras are still named "currentPosition", "position" and "duration", with the same units, so the other player and the launcher are unaffected.

The comments at the seek and in switchToNewPlayer describe the conversion as it happens at that spot, so both need rewording. At the seek, the note becomes that `mpos` is already in milliseconds. In switchToNewPlayer, it becomes that positions go out as float seconds. The worked examples move to the helpers, where the conversion now lives.

A unit test should pin down both directions. A launch with "currentPosition" 95 must seek to 95000. A switch at controller position 95500 must put 95.5f in "position", and a duration of 120000 must give 120.0f. A missing "currentPosition" must still seek to 0, and a second video after completion must still start at 0.

@@ -48,7 +48,16 @@
     String mVideoIdStr;
     int mIndex;
     
+    /**
+     * Start position of the first video in ms. onCreate converts the "currentPosition" extra,
+     * which is in seconds; playVideo clears it after the first seek.
+     */
     private long mpos;
+
+    /**
+     * The player counts in ms, while intents between players carry seconds.
+     */
+    private static final int MS_PER_SECOND = 1000;
 	
     private RelativeLayout mRlTop;
     RelativeLayout mRlLeft;
@@ -92,8 +101,8 @@
 		// as a path.
 		if(path.startsWith("http:"))mVideoView.setVideoURI(Uri.parse(path));
 		else mVideoView.setVideoPath(path);
-		// The stored position is multiplied by 1000 before seeking: 95 becomes 95000.
-		mVideoView.seekTo(mpos * 1000);
+		// mpos is already in ms: a "currentPosition" of 95 seeks to 95000.
+		mVideoView.seekTo(mpos);
 		mpos = 0; // only the first video starts at the given position
 		mVideoView.setOnCompletionListener(this);
 		// A new controller for each video. Because its dialog is the loading dialog, its first
@@ -114,10 +123,10 @@
 		intent.putExtra("PORT", mServerInfo.getPort());
 		intent.putExtra("Name", mServerInfo.getName());
 		intent.putExtra("Title", player.mTitle);
-		// Needs a controller, that is, playVideo must have run. Positions turn from ms into
-		// seconds as floats: 95500 becomes 95.5.
-		intent.putExtra("position", player.mMediaController.getCurrentPosition() / 1000.0F);
-		intent.putExtra("duration", player.mMediaController.getDuration() / 1000.0F);
+		// Needs a controller, that is, playVideo must have run. Positions go out in seconds as
+		// floats.
+		intent.putExtra("position", millisToSeconds(player.mMediaController.getCurrentPosition()));
+		intent.putExtra("duration", millisToSeconds(player.mMediaController.getDuration()));
 		intent.putExtra("videoUrl", player.mVideoUrl);
 		intent.putExtra("videoId", player.mVideoIdStr);
 		intent.putExtra("total", player.mTotal);
@@ -138,6 +147,16 @@
             finish();
         }
     }
+	// Seconds, as intents carry them, to the ms the player counts in: 95 becomes 95000.
+	private static long secondsToMillis(long seconds) {
+		return seconds * MS_PER_SECOND;
+	}
+
+	// Back from ms to seconds as a float, so fractions survive: 95500 becomes 95.5.
+	private static float millisToSeconds(long millis) {
+		return millis / (float) MS_PER_SECOND;
+	}
+
 	@Override
 	public void onConfigurationChanged (Configuration newConfig)
 	{
@@ -182,7 +201,7 @@
 			mIndex = b.getInt("Index");
 			mVideoId = b.getInt("VideoId");
 			mTitle = b.getString("Title");
-			mpos = b.getLong("currentPosition");
+			mpos = secondsToMillis(b.getLong("currentPosition"));
 			mVideoIdStr = Integer.toString(mVideoId);
 
 			mVideoView = (VideoView) findViewById(R.id.surface);
